The compact-mode setting is only tested one way: a stored true shows as checked and a click writes false. Nothing checks that a stored false shows unchecked, that a click writes true, or that a newly built settings screen shows the stored choice.

The only test of the compact-mode switch, compactModeShowsAndStoresTheSwitch, seeds "compact_mode" as true. It opens settings through the main menu, asserts the switch is checked, clicks it, and reads the preference back with a default of true to show that false was really written. That covers one direction. If the screen always showed the switch checked, or if the click only ever wrote false, this test would still pass. It also never checks that the written value reaches the screen again, and that is what a user relies on when they reopen settings.

I want both directions covered, plus the round trip through a fresh screen. The test that already exists is the natural place for the round trip. After the click stores false, I build a new SettingActivity the same way spinnerShowsStoredKeyPositions does, directly with Robolectric.buildActivity(...).setup(). Then I assert that its switch is unchecked. Building it directly avoids a second menu click, so there is no extra throttle to manage. The screen still reads the same CommonPrefs file.

The opposite direction gets its own test, compactModeSwitchesBackOn. It seeds false and opens settings through the menu, as the user would. It asserts the switch is unchecked, clicks it, and reads the preference with a default of false. That way a true can only come from the click. A rebuilt screen must then show the switch checked.

Concrete values: today, seeding false and clicking is never exercised. With the new lines, stored false gives isChecked() == false. After performClick, getBoolean("compact_mode", false) must return true, and a rebuilt screen's switch must be checked. In the existing test, stored true still gives a checked switch and the click still writes false. The rebuilt screen then has to show an unchecked switch. The existing test already reads the preference right after performClick without idling, so the click writes synchronously, and the new assertions follow the same pattern. No existing check is loosened, and no helper that other tests use changes.

@@ -165,6 +165,9 @@
         assertTrue(sw.isChecked());
         sw.performClick();
         assertFalse(prefs().getBoolean("compact_mode", true));
+        // A settings screen built afresh must show the stored false.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.compact_mode_switch)).isChecked());
     }
 
     @Test
@@ -373,4 +376,18 @@
         }
         assertEquals("follow_system", prefs().getString("app_language", null));
     }
+
+    @Test
+    public void compactModeSwitchesBackOn() {
+        // The reverse of compactModeShowsAndStoresTheSwitch: a stored false starts unchecked, and
+        // reading back with a default of false proves the click really wrote true.
+        prefs().edit().putBoolean("compact_mode", false).commit();
+        SettingActivity s = openSettings();
+        CompoundButton sw = s.findViewById(R.id.compact_mode_switch);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(prefs().getBoolean("compact_mode", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.compact_mode_switch)).isChecked());
+    }
 }
